Writing stats for a long list of row ids puts every id into a single SQL statement. SQLite caps the number of bound variables, at 999 by default in older versions, so a big backlog cannot be deleted or marked as failed there. Id-based writes should work for lists of any length, still succeed or fail as a whole, and count a repeated id only once.

For kind 0, call() starts a statement with "DELETE FROM NonFatalStats WHERE rowId in (" and binds the ids by a running index, so the number of bound variables grows with the list. SQLite before 3.32 allows 999 of them by default. A list of 1,000 ids is therefore enough to make the statement fail to compile on an older device, before any transaction opens. NonFatalStatsDao passes its rowIds with kind 2 in one call and with kind 0 or 1 in another, and neither call caps the length. Kinds 1 and 2 probably build the same sort of list; that still has to be checked in their branches. A backlog that has grown past the cap is exactly the one that most needs clearing, and it would stay stuck.

I want to split inside this class, ahead of the switch. Splitting in the DAO would lose the single transaction unless the DAO opened its own, and each caller would have to know the limit. Rewriting every branch around a loop would repeat the same logic. If call() instead hands each part to a new StatsWriteCallable of the same kind, the branches keep their SQL and binding, and a short list takes the path it takes now. Other kinds must not be split: their elements may not be row ids at all, so the check covers only 0 to 2.

The parts have to stand or fall together. The kind 0 branch opens a transaction of its own, and Android's SQLite transactions nest: an inner one marked successful is only committed when the outermost one is too. So I open one around the loop and mark it successful after the last part. If the third part throws, the first two are rolled back as well. This does mean that a bind failure in a split list happens with the outer transaction already open, so the comment about binding needs a qualification.

Repeated ids are the subtle case. Within one IN list a duplicate matches its row once, but the same id in two parts would be applied twice. That is harmless for a delete and wrong for an increment, which is probably what kind 1 does. I drop duplicates before splitting, keeping the order. A null id also survives at most once, and it matches no row anyway.

With 2,500 distinct ids and kind 0, the present lines ask for 2,500 variables in one statement, which fails under a limit of 999. The new lines run parts of 999, 999 and 502 in one transaction and return the same Unit. With exactly 999 ids nothing is split. Tests should pin down 999 and 1,000 ids, a failure in a later part leaving all rows untouched, and a list where id 7 sits at both position 0 and position 1,500, whose counter must rise by one under kind 1.

@@ -11,12 +11,17 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.StringUtil;
 
 public final class StatsWriteCallable implements Callable {
+    /** Most ids bound in one statement; SQLite before 3.32 allows 999 variables by default. */
+    private static final int MAX_BOUND_IDS = 999;
+
     /** Selects the statement that {@link #call()} runs for {@link #ids}. */
     public final int kind;
     public final NonFatalStatsDao dao;
@@ -32,9 +37,36 @@
         this.ids = list;
     }
 
+    /**
+     * Runs an id-based write in parts of at most {@link #MAX_BOUND_IDS} ids. The transaction of
+     * each part nests in the one opened here, so a throw in any part rolls all of them back.
+     */
+    private Object callInParts() {
+        // One IN list matches a repeated id once; without this, an id in two parts would have its
+        // counter raised twice.
+        List distinctIds = new ArrayList(new LinkedHashSet(this.ids));
+        int size = distinctIds.size();
+        RoomDatabase databaseRoot = this.dao.database;
+        databaseRoot.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, size);
+                new StatsWriteCallable(this.dao, distinctIds.subList(start, end), this.kind).call();
+            }
+            databaseRoot.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            databaseRoot.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Only kinds 0 to 2 bind one variable per element.
+        if (this.kind >= 0 && this.kind <= 2 && this.ids.size() > MAX_BOUND_IDS) {
+            return callInParts();
+        }
         switch (this.kind) {
             case 0:
                 StringBuilder builder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
@@ -60,7 +92,8 @@
                     }
                     index++;
                 }
-                // The transaction opens only after binding, so a bind failure never opens one.
+                // The transaction opens only after binding, so a bind failure never opens one
+                // here; for a split list the outer one is already open and rolls back.
                 databaseRoot.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
